Every adaptation in MappingLambda is chosen by a bare number. Callers write `new MappingLambda(6)` and have to remember that 6 means "enter offset". Kinds 4 and 5 repeat the same size-reshaping code word for word, and so do kinds 6 and 7. The packed-size bit handling appears four times, so any fix has to be made in several places and the copies can drift apart.

Callers should be able to name each adaptation. Each reshaping should exist once. Every number a caller passes today must keep behaving exactly as it does now, including kinds that fall through to the Long conversion.

The class picks its behaviour in `invoke` by switching on `kind`. Kind 0 forwards a `StateEvent` and returns `Unit`. Kind 1 divides nanoseconds down to milliseconds. Kinds 2 and 3 deal with snapshot sessions and snapshot ids. Kinds 4 through 7 reshape packed sizes. Everything else converts a `Number` to `Long`. The constructor also switches on `kind`, giving 6 and 7 their own built-in mappers. The only way a caller can say which adaptation it wants is with a literal number. Elsewhere in the program `new MappingLambda(6)` and `new MappingLambda(7)` are stored in variables called `enterOffset` and `exitOffset`. So the meaning lives in the callers' variable names, not in this class.

The second problem is the bodies themselves. Cases 4 and 5 are identical. Each reads `((IntSizeValue) value).value`, takes the width as `(int) (size >> 32)`, boxes it, sends it to the mapper, and repacks the result with `(int) (size & 0xffffffffL)` as the height. The comment on case 5 only says "Same reshaping as kind 4". Cases 6 and 7 are also identical apart from a comment: each takes the width the same way and packs the mapped value with `DigitUtil.pack(..., 0)`. That gives four copies of the width extraction and two of the height extraction. A change to one copy, such as how the mapper's result is read back, can easily miss the others. Then kind 5 quietly stops matching kind 4.

My plan has two parts. First, I give every adaptation a name as a `public static final int` on the class, holding the value the literal already had: `KIND_EVENT` 0, `KIND_NANOS_TO_MILLIS` 1, `KIND_OPEN_SESSION` 2, `KIND_REGISTER_SNAPSHOT` 3, `KIND_MAP_WIDTH` 4, `KIND_MAP_WIDTH_ALT` 5, `KIND_ENTER_OFFSET` 6 and `KIND_EXIT_OFFSET` 7. The last two names match how the callers already use those kinds. Second, I collapse the duplicated size code into small private helpers. `widthOf` and `heightOf` do the bit work. `mappedWidth` hands the mapper only the width and reads the result back as an int. `mapWidth` and `widthToOffset` build the two result types. Kinds 4 and 5 then share one pair of stacked case labels that call `mapWidth`, and kinds 6 and 7 share one pair that call `widthToOffset`.

I keep the constants as ints instead of switching to an enum for three reasons. The constructors take an `int kind` and `kind` is a public final int field, so other code can read and pass plain numbers. Those callers must keep compiling and behaving the same, and an enum would mean either a second constructor family or breaking them. The int constants are a pure addition. Because each is `static final` with a literal initialiser, it is a compile-time constant, so it can be a `case` label in both the `invoke` switch and the constructor switch without changing how either switch dispatches.

Kind 5 stays as a separate value with an alias name instead of being removed. Something may construct kind 5 on purpose, and removing it would send 5 into the Long conversion, where `((Number) value)` would throw on an `IntSizeValue`. Naming it `KIND_MAP_WIDTH_ALT` and documenting it as the same adaptation as `KIND_MAP_WIDTH` makes the duplication explicit without breaking anyone. Kinds 6 and 7 are in a different position. Their `invoke` behaviour is identical, but the one-argument constructor gives them different mappers, so each keeps its own name and the documentation says which built-in mapper goes with which.

The default branch needs care. Today every kind outside 0 to 7 lands there, including negative ones and anything above 7. Callers rely on this: `new MappingLambda(9, v -> v).invoke(12)` is expected to give `12L`. I add `KIND_TO_LONG` with value 8 as the name callers should use. I stack it as `case KIND_TO_LONG:` directly above `default:`, so 8 goes where it always went, and `default` still catches 9, -1 and every other number. The constant's documentation and the rewritten file header both say that any kind without a name of its own gets the Number-to-Long adaptation. I do not turn unknown kinds into errors, because that would break the kind-9 case.

I leave cases 0 to 3 as they are apart from their labels. Their bodies are not duplicated, and cases 2 and 3 contain the `Snapshots.lock` sections, whose locking I have no reason to disturb. Only `case 0:`, `case 1:`, `case 2:` and `case 3:` become the named constants. In the constructor, `case 6: {` and `case 7: {` become `KIND_ENTER_OFFSET` and `KIND_EXIT_OFFSET`. The comment above that switch still says "Kinds 6 and 7", so I rewrite it to use the names. The `mapper` field's doc refers to "Kind 0" and "kinds 2 and 3", and I update it the same way so the comments match the code.

The helpers must compute exactly what the inline code computes. `widthOf(size)` returns `(int) (size >> 32)` and `heightOf(size)` returns `(int) (size & 0xffffffffL)`, the same expressions as before. `mappedWidth` still boxes the width into an `Integer` before calling `mapper.invoke`, which matters for mappers that cast their argument, such as one written as `w -> (Integer) w / 2`. It still reads the result through `((Number) ...).intValue()`. `mapWidth` passes `mappedWidth(size)` and `heightOf(size)` to `IntPacking.pack`. That is the original argument order, with the mapper called first and the pure height extraction second, so no observable ordering changes. `widthToOffset` calls `DigitUtil.pack(mappedWidth(size), 0)` exactly as cases 6 and 7 did. The explanatory comments about the 100 by 50 example and the (200, 0) offset move into the helpers' docs, so no information is lost.

Here are two concrete inputs. With kind 4, a halving mapper, and a size packed as width 100 and height -1, the present code takes width 100 and passes `Integer` 100 to the mapper, which returns 50. It takes the height as `(int) (size & 0xffffffffL)`, which for a low word of all ones is -1, and packs 50 with -1. The new code goes through `mapWidth`, gets 50 from `mappedWidth`, gets -1 from `heightOf`, and packs the same pair. With the one-argument kind 7 and a size packed from 90 and 40, the present code sends 90 to `CONSTANT_200`, gets 200, and returns an offset packed from 200 and 0. Under the new lines the constructor selects `CONSTANT_200` through `case KIND_EXIT_OFFSET`, `invoke` routes 7 to `widthToOffset`, and the result is again the offset packed from 200 and 0. The width probably sits in the high word only because `IntPacking.pack` puts its first argument there. I infer that from how the code reads it back and have not confirmed it.

Failure behaviour has to stay the same as well. The `((IntSizeValue) value)` cast stays in `invoke` for both merged branches. Passing something else to kinds 4 to 7 still throws `ClassCastException` at the same point, before the mapper runs. A mapper returning a non-`Number` still fails on the `(Number)` cast, now inside `mappedWidth`. For kind 0, a null event still fails in `Intrinsics.checkNotNullParameter`, because that case is not touched beyond its label.

Nothing outside this class has to change. The numbers callers pass keep their meaning, and the public fields and constructors keep their signatures. Callers can move from `new MappingLambda(6)` to `new MappingLambda(MappingLambda.KIND_ENTER_OFFSET)` whenever they like, but that is optional.

A test should pin down several things. Each constant equals the literal it replaces, so a later renumbering is caught. `KIND_MAP_WIDTH_ALT` produces the same packed size as `KIND_MAP_WIDTH` for the same mapper and input, for example width 1 and height 40 mapped to 7 giving a size packed from 7 and 40. `KIND_ENTER_OFFSET` built with the one-argument constructor applies `NEGATE_THIRD` while `KIND_EXIT_OFFSET` gives the (200, 0) offset. `KIND_TO_LONG`, 9 and a negative kind all turn an `Integer` 12 into `12L`. The existing nanosecond truncation (3,999,999 to 3) and the session-id checks should keep passing unchanged, since those cases only get new labels.

@@ -2,8 +2,9 @@
  * Adapts single-argument calls onto a stored Function1, reshaping the input on the way. The
  * adaptations pass events through, convert nanoseconds to milliseconds, open snapshot sessions,
  * register snapshot ids, remap the width of a packed size, or turn a width into an offset. kind
- * picks the adaptation in invoke. The one-argument constructor supplies a built-in mapper, with
- * distinct ones for kinds 6 and 7.
+ * picks the adaptation in invoke; the KIND_ constants name each adaptation, and any kind without
+ * a constant of its own falls through to the Number-to-Long one. The one-argument constructor
+ * supplies a built-in mapper, with distinct ones for KIND_ENTER_OFFSET and KIND_EXIT_OFFSET.
  */
 package app.braridor.ui;
 
@@ -32,17 +33,37 @@
 import unit.IntSizeValue;
 
 public final class MappingLambda extends LambdaBase implements Function1 {
+    /** Passes a StateEvent to the mapper and returns Unit. */
+    public static final int KIND_EVENT = 0;
+    /** Converts nanoseconds to whole milliseconds, truncating, before mapping. */
+    public static final int KIND_NANOS_TO_MILLIS = 1;
+    /** Opens a SnapshotSession under a fresh id, with the mapper as its observer. */
+    public static final int KIND_OPEN_SESSION = 2;
+    /** Creates a MutableSnapshot with the mapper and adds its id to Snapshots.openIds. */
+    public static final int KIND_REGISTER_SNAPSHOT = 3;
+    /** Maps the width of a packed IntSizeValue and keeps its height. */
+    public static final int KIND_MAP_WIDTH = 4;
+    /** Same adaptation as KIND_MAP_WIDTH. */
+    public static final int KIND_MAP_WIDTH_ALT = 5;
+    /** Turns the mapped width of a packed size into the offset (x, 0). Built-in mapper: NEGATE_THIRD. */
+    public static final int KIND_ENTER_OFFSET = 6;
+    /** Same adaptation as KIND_ENTER_OFFSET. Built-in mapper: CONSTANT_200. */
+    public static final int KIND_EXIT_OFFSET = 7;
+    /** Converts any Number to Long before mapping. Every kind without a constant of its own does the same. */
+    public static final int KIND_TO_LONG = 8;
+
     public final int kind;
     /**
-     * Receives the reshaped value, and its result is returned. Kind 0 instead returns Unit, and
-     * kinds 2 and 3 use the mapper as an observer or a snapshot factory.
+     * Receives the reshaped value, and its result is returned. KIND_EVENT instead returns Unit, and
+     * KIND_OPEN_SESSION and KIND_REGISTER_SNAPSHOT use the mapper as an observer or a snapshot
+     * factory.
      */
     public final Function1 mapper;
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT:
                 {
                     StateEvent event = (StateEvent) value;
                     // A null event fails here, before the mapper sees it.
@@ -50,7 +71,7 @@
                     mapper.invoke(event);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_NANOS_TO_MILLIS:
                 {
                     // Nanoseconds to milliseconds.
                     Long millis = ((Number) value).longValue() / 1000000L;
@@ -58,7 +79,7 @@
                     // 0.
                     return mapper.invoke(millis);
                 }
-            case 2:
+            case KIND_OPEN_SESSION:
                 {
                     StateRecord record = (StateRecord) value;
                     int id;
@@ -70,7 +91,7 @@
                     Function1 observer = mapper;
                     return new SnapshotSession(id, record, observer);
                 }
-            case 3:
+            case KIND_REGISTER_SNAPSHOT:
                 {
                     StateRecord record = (StateRecord) value;
                     MutableSnapshot snapshot = (MutableSnapshot) mapper.invoke(record);
@@ -81,39 +102,13 @@
                     }
                     return snapshot;
                 }
-            case 4:
-                {
-                    // Maps the width of a packed size and keeps its height.
-                    long size = ((IntSizeValue) value).value;
-                    Integer width = (int) (size >> 32);
-                    // The mapper sees only the width, and its result becomes the new width. A 100
-                    // by 50 size with a halving mapper gives 50 by 50.
-                    long packed = IntPacking.pack(((Number) mapper.invoke(width)).intValue(), (int) (size & 0xffffffffL));
-                    return new IntSizeValue(packed);
-                }
-            case 5:
-                {
-                    // Same reshaping as kind 4.
-                    long size = ((IntSizeValue) value).value;
-                    Integer width = (int) (size >> 32);
-                    long packed = IntPacking.pack(((Number) mapper.invoke(width)).intValue(), (int) (size & 0xffffffffL));
-                    return new IntSizeValue(packed);
-                }
-            case 6:
-                {
-                    // Turns the mapped width of a packed size into a horizontal offset.
-                    Integer width = (int) (((IntSizeValue) value).value >> 32);
-                    // The mapped width becomes x and y is fixed at 0. With CONSTANT_200 as the
-                    // mapper, the result is the offset (200, 0) whatever the width.
-                    long offset = DigitUtil.pack(((Number) mapper.invoke(width)).intValue(), 0);
-                    return new IntOffsetValue(offset);
-                }
-            case 7:
-                {
-                    Integer width = (int) (((IntSizeValue) value).value >> 32);
-                    long offset = DigitUtil.pack(((Number) mapper.invoke(width)).intValue(), 0);
-                    return new IntOffsetValue(offset);
-                }
+            case KIND_MAP_WIDTH:
+            case KIND_MAP_WIDTH_ALT:
+                return mapWidth(((IntSizeValue) value).value);
+            case KIND_ENTER_OFFSET:
+            case KIND_EXIT_OFFSET:
+                return widthToOffset(((IntSizeValue) value).value);
+            case KIND_TO_LONG:
             default:
                 {
                     Long number = ((Number) value).longValue();
@@ -124,18 +119,52 @@
         }
     }
 
+    /** The width half of a packed size: its upper 32 bits. */
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** The height half of a packed size: its lower 32 bits. */
+    private static int heightOf(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    /** Hands the mapper only the width of a packed size and reads its result back as an int. */
+    private int mappedWidth(long size) {
+        Integer width = widthOf(size);
+        return ((Number) mapper.invoke(width)).intValue();
+    }
+
+    /**
+     * Backs KIND_MAP_WIDTH and KIND_MAP_WIDTH_ALT. The mapper's result becomes the new width and the
+     * height is kept, so a 100 by 50 size with a halving mapper gives 50 by 50.
+     */
+    private IntSizeValue mapWidth(long size) {
+        long packed = IntPacking.pack(mappedWidth(size), heightOf(size));
+        return new IntSizeValue(packed);
+    }
+
+    /**
+     * Backs KIND_ENTER_OFFSET and KIND_EXIT_OFFSET. The mapped width becomes x and y is fixed at 0.
+     * With CONSTANT_200 as the mapper, the result is the offset (200, 0) whatever the width.
+     */
+    private IntOffsetValue widthToOffset(long size) {
+        long offset = DigitUtil.pack(mappedWidth(size), 0);
+        return new IntOffsetValue(offset);
+    }
+
     public MappingLambda(int kind) {
         super(1);
         Function1 selectedMapper;
         this.kind = kind;
-        // Kinds 6 and 7 get the NEGATE_THIRD and CONSTANT_200 mappers, and every other kind gets
-        // ShapeDefaults.defaultMapper.
+        // KIND_ENTER_OFFSET and KIND_EXIT_OFFSET get the NEGATE_THIRD and CONSTANT_200 mappers, and
+        // every other kind gets ShapeDefaults.defaultMapper.
         switch (kind) {
-            case 6: {
+            case KIND_ENTER_OFFSET: {
                 selectedMapper = NumericFunction.NEGATE_THIRD;
                 break;
             }
-            case 7: {
+            case KIND_EXIT_OFFSET: {
                 selectedMapper = NumericFunction.CONSTANT_200;
                 break;
             }
